The tab bar forgets badge counts too easily. A count set through changeState before the tab host exists is silently dropped. A count set earlier is wiped whenever the tabs are rebuilt, because every indicator starts at zero. Calling setCurrentTab before the screen is created crashes with a NullPointerException. Out-of-range badge indices also crash.

Other screens call these statics without holding a reference, so the intended tab and badges should survive until a tab host exists:

- Badge counts should be remembered per tab.
- A tab selection requested too early should be applied when the main screen next comes up.
- Invalid indices should be ignored.

The main screen exposes two static entry points so other screens can act on the tab bar without a reference: setCurrentTab(int) and changeState(int count, int index). Both work directly on the static tabHost field, which is only assigned in onCreate and is never cleared afterwards. setCurrentTab dereferences it unconditionally. Its own comment already warns that it must only be called after onCreate. changeState checks for null but then simply does nothing, so the count is lost.

The loss goes further than the null case. setTab calls clearAllTabs and builds every indicator through getTabHostItem with a count of 0. A fresh instance, or any rebuild of the tabs, therefore starts with all badges hidden, whatever other code set before. Each indicator is a plain view inflated from R.layout.tablayout and carries no memory of its badge, so the count has to live somewhere that outlives the TabHost.

Because the entry points are static and the TabHost is tied to one activity instance, I want the remembered state to be static as well. It needs a fixed-size array of counts indexed exactly like the tabs, plus a single pending tab index with -1 meaning nothing is waiting. The tab order in setTab is fixed at status, consult, buyCar, education and my. I add a TAB_COUNT of 5 so both entry points can reject indices outside 0 to 4.

Today changeState(2, 7) gets null from getChildAt(7) and throws on view.findViewById. With the bound check it returns early. I also keep a null check on the child view, in case the widget holds fewer children than expected.

For changeState, the new behaviour is to record the count in sBadgeCounts[index] first and then update the live indicator if a TabHost exists. I store Math.max(count, 0). The badge is only shown for counts above 0, so clamping negatives changes nothing visible and keeps the stored value meaningful.

Take changeState(3, 4) called before any instance has been created. Today nothing happens, and after launch the "my" tab shows no badge. With the change, sBadgeCounts[4] becomes 3, and setTab builds the "my" indicator with the text "3" visible. A later changeState(0, 4) stores 0 and hides it, exactly as now.

The show/hide logic for the badge is currently duplicated between getTabHostItem and changeState. I pull it into one small static helper taking the TextView and a count, so the build path and the update path cannot drift apart. getTabHostItem keeps its signature and still shows num only when it is above 0.

setTab then passes sBadgeCounts[0] through sBadgeCounts[4] instead of literal zeros. Its comment has to say that indicators start with the remembered count rather than always hidden, and so does the comment on getTabHostItem's role.

For setCurrentTab, the choice is where to apply a deferred selection. Applying it at the end of setTab looks natural, but TabActivity probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. On a recreated instance, that restore would overwrite whatever setTab selected. onResume runs after the restore, so I apply the pending index there, after super.onResume, and reset it to -1 once it is used. Since onResume runs on every resume, the reset ensures a stale request is never replayed.

When a TabHost already exists, setCurrentTab clears any pending value and selects immediately. Callers that today call setCurrentTab(0) while the main screen is alive therefore see the same result as before. An out-of-range index is ignored. That matches what TabHost.setCurrentTab already does with such an index, so nothing a valid caller sees changes.

The remaining gap is lifetime. If tabHost keeps pointing at a destroyed instance's host, setCurrentTab and changeState would write into dead views instead of remembering the request for the next instance. So onDestroy should clear both sTabManagerActivity and tabHost.

That clearing has an edge case. A login screen and a sign-up screen start a new TabManagerActivity, and the new instance can run onCreate before the old one's onDestroy. If the old instance cleared the statics unconditionally, it would null out the new instance's host. I therefore clear only when sTabManagerActivity is still this instance. The field comments saying the instance is never cleared and the TabHost stays null only until the first onCreate have to be corrected to describe this.

I considered saving the counts into the instance state Bundle as well, so they would survive process death. The counts describe server-side unread numbers that other screens push again anyway. Mixing a possibly stale Bundle copy with newer static values would raise ordering questions, so I leave that out. Location handling and the EventBus visibility toggle are unrelated and stay untouched.

A test should pin several cases:

- changeState before the activity exists makes the badge visible with its count once the tabs are built.
- setCurrentTab(3) with no host leaves the activity on tab 3 after it resumes, and the request is not applied twice.
- An index of 7 to either method throws nothing.
- Destroying an older instance after a newer one is created leaves tabHost usable.

Because the new state is static, such tests also need to reset counts between cases, or order-dependent results will creep into the existing permission test class.

@@ -55,15 +55,32 @@
 
     /**
      * Set to the latest created instance in onCreate so other code can reach it statically; it is
-     * never cleared here.
+     * cleared in onDestroy only while it still points at the instance being destroyed.
      */
     public static TabManagerActivity sTabManagerActivity;
 
     /**
-     * Static so setCurrentTab and changeState can use it without an instance; it stays null until
-     * the first onCreate runs.
+     * Static so setCurrentTab and changeState can use it without an instance; it is null until
+     * the first onCreate runs and again after the instance that owns it is destroyed.
      */
     static TabHost tabHost;
+
+    /**
+     * Number of tabs built by setTab, in the order status, consult, buyCar, education and my.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Last badge count given to changeState for each tab index. It outlives the TabHost, so
+     * setTab builds every indicator with the remembered count instead of hiding its badge.
+     */
+    private static final int[] sBadgeCounts = new int[TAB_COUNT];
+
+    /**
+     * Tab index asked for by setCurrentTab while no TabHost exists, or -1 when none is waiting.
+     * onResume selects it, after any restored selection, and then resets it to -1.
+     */
+    private static int sPendingTab = -1;
     private TabHost.TabSpec mainTab, consultTab, buyCarTab, educationTab,myTab, msgTab;
 
     private LocationClient mLocationClient;
@@ -117,9 +134,10 @@
     }
     /**
      * Builds five tabs in a fixed order, so indices 0 to 4 are status, consult, buyCar, education
-     * and my; setCurrentTab and changeState rely on these indices. The current tab is reset to 0
-     * before clearing so a rebuild starts from the first tab, and labels are colored once all five
-     * exist.
+     * and my; setCurrentTab, changeState and sBadgeCounts rely on these indices. The current tab
+     * is reset to 0 before clearing so a rebuild starts from the first tab, each indicator starts
+     * with the badge count last given to changeState for its index, and labels are colored once
+     * all five exist.
      */
     private void setTab(boolean isReload) {
         tabHost.setCurrentTab(0);
@@ -127,33 +145,33 @@
         Intent intentHome = new Intent();
         intentHome.setClass(this, Main3Activity.class);
         mainTab = tabHost.newTabSpec("status");
-        mainTab.setIndicator(getTabHostItem(R.drawable.tab_main_select, R.string.tab_main,0));
+        mainTab.setIndicator(getTabHostItem(R.drawable.tab_main_select, R.string.tab_main, sBadgeCounts[0]));
         mainTab.setContent(intentHome);
         tabHost.addTab(mainTab);
         Intent consultIntent = new Intent();
         consultIntent.setClass(this, FaultConsultActivity.class);
         consultIntent.putExtra("isHideTitle", true);
         consultTab = tabHost.newTabSpec("consult");
-        consultTab.setIndicator(getTabHostItem(R.drawable.tab_consult_select, R.string.tab_consult,0));
+        consultTab.setIndicator(getTabHostItem(R.drawable.tab_consult_select, R.string.tab_consult, sBadgeCounts[1]));
         consultTab.setContent(consultIntent);
         tabHost.addTab(consultTab);
         Intent buyCarIntent = new Intent();
         buyCarIntent.setClass(this, FoursShopActivity.class);
         buyCarTab = tabHost.newTabSpec("buyCar");
-        buyCarTab.setIndicator(getTabHostItem(R.drawable.tab_buycar_select, R.string.tab_buyCar,0));
+        buyCarTab.setIndicator(getTabHostItem(R.drawable.tab_buycar_select, R.string.tab_buyCar, sBadgeCounts[2]));
         buyCarTab.setContent(buyCarIntent);
         tabHost.addTab(buyCarTab);
         Intent messageIntent = new Intent();
         messageIntent.setClass(this, ViewPagerActivity.class);
         messageIntent.putExtra("type", 6);
         educationTab = tabHost.newTabSpec("education");
-        educationTab.setIndicator(getTabHostItem(R.drawable.tab_education_select, R.string.tab_education,0));
+        educationTab.setIndicator(getTabHostItem(R.drawable.tab_education_select, R.string.tab_education, sBadgeCounts[3]));
         educationTab.setContent(messageIntent);
         tabHost.addTab(educationTab);
         Intent myIntent = new Intent();
         myIntent.setClass(this, Mine1Activity.class);
         myTab = tabHost.newTabSpec("my");
-        myTab.setIndicator(getTabHostItem(R.drawable.tab_my_select, R.string.tab_my,0));
+        myTab.setIndicator(getTabHostItem(R.drawable.tab_my_select, R.string.tab_my, sBadgeCounts[4]));
         myTab.setContent(myIntent);
         tabHost.addTab(myTab);
         updateTxtColor(tabHost);
@@ -203,14 +221,36 @@
         }
         super.onResume();
         MobclickAgent.onResume(this);
-    }
-
-    /**
-     * Selects a tab by its position from setTab. It dereferences the static TabHost directly, so
-     * it must only be called after this activity's onCreate.
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab remembered by setCurrentTab while no TabHost existed. It runs from onResume
+     * so it wins over a selection restored from saved state, and it is used only once.
+     */
+    private static void applyPendingTab() {
+        if (sPendingTab >= 0 && null != tabHost) {
+            int index = sPendingTab;
+            sPendingTab = -1;
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Selects a tab by its position from setTab, e.g. 0 for status and 4 for my. Without a
+     * TabHost the index is remembered and selected when the next instance resumes; an index
+     * outside 0 to 4 is ignored.
      */
     public static void setCurrentTab(int index) {
-        tabHost.setCurrentTab(index);
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (null != tabHost) {
+            sPendingTab = -1;
+            tabHost.setCurrentTab(index);
+        } else {
+            sPendingTab = index;
+        }
     }
 
     /**
@@ -232,6 +272,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only the latest instance releases the statics, so destroying an older instance after a
+        // newer one was created leaves the newer TabHost in place.
+        if (sTabManagerActivity == this) {
+            sTabManagerActivity = null;
+            tabHost = null;
+        }
     }
 
     /**
@@ -243,31 +289,40 @@
         ImageView image = v.findViewById(R.id.tab_image);
         TextView text = v.findViewById(R.id.tab_text);
         TextView iv_dot = v.findViewById(R.id.iv_dot);
-        if (num > 0) {
-            iv_dot.setText(num + "");
+        applyBadge(iv_dot, num);
+        image.setImageResource(resid);
+        text.setText(getResources().getString(name));
+        return v;
+    }
+
+    /**
+     * Remembers the badge count for the tab at index and updates its indicator in place when a
+     * TabHost exists, e.g. count 3 shows "3" and count 0 hides it. Without a TabHost the count is
+     * shown once setTab builds the tabs; an index outside 0 to 4 is ignored.
+     */
+    public static void changeState(int count, int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        sBadgeCounts[index] = Math.max(count, 0);
+        if (null != tabHost) {
+            View view = tabHost.getTabWidget().getChildAt(index);
+            if (null != view) {
+                TextView iv_dot = view.findViewById(R.id.iv_dot);
+                applyBadge(iv_dot, count);
+            }
+        }
+    }
+
+    /**
+     * Shows count as the badge text only when it is above 0, otherwise hides the badge.
+     */
+    private static void applyBadge(TextView iv_dot, int count) {
+        if (count > 0) {
+            iv_dot.setText(count + "");
             iv_dot.setVisibility(View.VISIBLE);
         } else {
             iv_dot.setVisibility(View.GONE);
-        }
-        image.setImageResource(resid);
-        text.setText(getResources().getString(name));
-        return v;
-    }
-
-    /**
-     * Updates the badge on the indicator at index in place, e.g. count 3 shows "3" and count 0
-     * hides it; it does nothing if no TabHost exists yet.
-     */
-    public static void changeState(int count, int index) {
-        if (null != tabHost) {
-            View view = tabHost.getTabWidget().getChildAt(index);
-            TextView iv_dot = view.findViewById(R.id.iv_dot);
-            if (count > 0) {
-                iv_dot.setText(count + "");
-                iv_dot.setVisibility(View.VISIBLE);
-            } else {
-                iv_dot.setVisibility(View.GONE);
-            }
         }
     }
 
